The smoothed angle chases its target as a plain number, although getAngle reports it wrapped to one turn. When the angle sits near the top of the turn and the target near the bottom, or the other way round, the chase goes almost all the way round instead of the short way. A target of 4 from an angle of 16380 moves downwards through nearly a whole turn. Callers that keep turning one way also let the stored angle drift without bound. A chase along the shorter way round one turn is wanted. The existing chase must keep its exact behaviour.

Today stepAngle takes an absolute target and decides everything by comparing target and angle directly. It snaps when the velocity equals expected and the target lies within one rate step. It keeps accelerating while the braking distance v² / 2a stays short of the target. It coasts towards zero velocity otherwise. Finally it moves the angle by the average of the old and new velocity. getAngle masks with 16383, so the angle is plainly meant to live on a circle of 16384 units. The chase itself knows nothing of that circle.

The consequence shows with one example. Take angle 16380, velocity 0, rate 10, expected 0, no limit, and target 4. Velocity equals expected, but angle < target is false, and so is target >= angle - rate (4 >= 16370). So accelerating is true. Because target <= angle, velocity drops to -10. The braking check asks whether 16380 - 5 < 4, which it does not, so -10 stays. The angle moves by (0 + -10) >> 1, that is -5, to 16375. It now heads down through roughly 16376 units, when 8 units upwards would do.

What is wanted is a second way in that chases along the shorter arc. The existing stepAngle stays exactly as it is, because other code probably depends on its unwrapped behaviour. That caller code still has to be checked before anything moves over. An additive entry point changes nothing for code that already calls stepAngle.

The quantity both entry points really share is the signed distance from the angle to the target. Every comparison in the present body reduces to one: angle < target is distance > 0, angle + rate >= target is distance <= rate, and stopAngle < target is brakeDistance < distance. I therefore restate the chase once, in terms of that distance, as a private chase method. stepAngle becomes a one-line call with target - angle. The wrapped entry computes the short-way distance instead. The same core serves both, and the rule lives in one place.

I could leave the body alone and have the wrapped entry call stepAngle(angle + distance, ...). That would work numerically. But it keeps the inverted ~ comparisons, which are hard to check. It also rebuilds an absolute target only so the body can subtract it again. Restating the body in distances makes the equivalence readable line by line, and that matters most for proving that stepAngle does not change.

The translation has to be exact. The snap becomes (distance > 0 && distance <= rate) || (distance < 0 && distance >= -rate). If velocity equals expected while distance is 0, neither holds and accelerating is true, the same as before. Snapping sets angle += distance, which equals target in the plain case. The forward acceleration test, stopAngle < target && angle <= stopAngle, becomes brakeDistance < distance && brakeDistance >= 0. The backward one, target < stopAngle && angle >= stopAngle, becomes brakeDistance < -distance && brakeDistance >= 0. I keep the >= 0 halves even though they only matter for a negative rate, so nothing shifts.

The same goes for the later parts. target <= angle becomes distance <= 0, and the clamping lines stay untouched. The overshoot guard, brakeDistance + angle > target or angle - brakeDistance < target, becomes brakeDistance > distance when the distance is positive and brakeDistance > -distance when it is negative. The coasting branch's ~velocity >= -1 is velocity <= 0, and ~velocity < -1 is velocity > 0. I also write the shift as >> 1, because 348373857 & 31 is 1. Its comment then just describes the average move.

A second example confirms the plain path. Angle 100, target 200, velocity 40, rate 10, expected 0, no limit. Before, the braking distance is 1600 / 20 = 80 and 180 < 200, so the chase accelerates and velocity becomes 50. The new braking distance 2500 / 20 = 125 would carry to 225, past 200, so velocity falls back to 40. The angle moves by 80 >> 1 = 40, to 140. Afterwards the distance is 100. 80 < 100, velocity goes to 50, 125 > 100 restores 40, and the angle again reaches 140 with the same return value true.

For the short-way distance I mask the difference, (target - angle) & (ONE_TURN - 1), which gives 0 to 16383 whatever the raw values. Anything above half a turn becomes negative by subtracting a turn. So the result runs from -8191 to 8192. At exactly half a turn both ways are equally long, and I pick upwards so the outcome is deterministic; a test should pin this tie. Because only the difference is masked, an angle left outside one turn by setAngle still yields the right distance.

After chasing, the wrapped entry folds the angle back into one turn with angle &= ONE_TURN - 1. Without that, a camera that keeps turning the same way would let the raw field grow without bound. Code that reads the field directly, not through getAngle, would then see ever larger numbers. Velocity is untouched by the fold, so the motion across the seam is continuous. With the first example, the wrapped chase sees distance 8. Velocity equals expected and 8 <= 10, so it snaps to 16388, folds to 4, and returns false.

To avoid scattering the magic number, I introduce a constant for one full turn, 16384. getAngle then masks with ONE_TURN - 1, parenthesised. That is the same 16383, so 16400 still gives 16 and the odd division check before it stays as it is. The class header gains a sentence on the short-way chase, and the stepAngle comments move to the core. The braking comment now speaks of the distance left rather than angle + 80. The snap example, angle 100, rate 10, target 108, still holds, since the distance 8 is within the rate.

Behaviour that stays is worth stating. A rate of 0 still divides by zero in the braking computation. Both entries bump stepCount once per call, because the counter moves into the core. The early return for a settled angle now tests distance == 0, which is the same as target == angle. Far outside any sensible angle range, integer overflow in target - angle could in theory differ from the old overflow in angle + rate. For values within a few turns no difference arises.

A test should check that stepAngle and chase give identical angle, velocity and return sequences over a grid of starting angles, targets, velocities, rates, expected values and limits. That grid needs to include negative distances and snaps with velocity equal to expected. For the wrapped chase, tests should cover 16380 to 4 (up by 8), 4 to 16380 (down by 8), the half-turn tie, and a long approach from 16000 to 300. Angle and velocity must stay continuous across the seam, and the stored angle must never leave 0 to 16383.

Nothing under the uses changes. decodeImage, loadStreamData, cache, emptyText, indexBuffer and identityMap are untouched, and the signatures of stepAngle, setAngle, getAngle and maskAngle stay as they are. The only additions are the constant, the wrapped entry, its distance helper and the private core.

@@ -1,8 +1,9 @@
 /*
  * Holds an angle that chases a target under bounded acceleration. Each stepAngle call changes
  * velocity by rate and moves the angle by the average of the old and new velocity, braking early
- * enough to stop on the target. setAngle jumps and zeroes velocity, and getAngle wraps the angle
- * to one turn. Static helpers decode a stored text into a version and timestamp for a resource
+ * enough to stop on the target. stepAngleWrapped runs the same chase along the shorter way round
+ * one turn and keeps the angle within that turn. setAngle jumps and zeroes velocity, and getAngle
+ * wraps the angle to one turn. Static helpers decode a stored text into a version and timestamp for a resource
  * request, and turn image bytes into pixels through AWT before building a textured model.
  */
 import java.awt.Image;
@@ -14,6 +15,8 @@
 {
 	int angle;
 	private int velocity;
+	/** One full turn; getAngle and the wrapped chase work within it. */
+	static final int ONE_TURN = 16384;
 	static TrigTable trigTable;
 	/** The files asked for from the local cache, by id (OverlayColorLookupRanged.ensureCached). */
 	static TrigTable cache = new TrigTable(16);
@@ -34,40 +37,55 @@
 	// Moves towards the target, braking early enough (v*v / 2a) to stop on it.
 	final boolean stepAngle(int target, int rate, int expected, int limit)
 	{
+		return chase(target - angle, rate, expected, limit);
+	}
+	// Moves towards the target along the shorter way round one turn, so 16380 chasing 4 goes up
+	// by 8 rather than down by 16376. The angle is kept within one turn afterwards.
+	final boolean stepAngleWrapped(int target, int rate, int expected, int limit)
+	{
+		boolean accelerating = chase(shortestTurn(target), rate, expected, limit);
+		angle &= ONE_TURN - 1;
+		return accelerating;
+	}
+	// The signed distance from the angle to the target the shorter way round, from -8191 to 8192;
+	// exactly half a turn goes upwards.
+	final int shortestTurn(int target)
+	{
+		int distance = (target - angle) & (ONE_TURN - 1);
+		if (distance > ONE_TURN / 2)
+			distance -= ONE_TURN;
+		return distance;
+	}
+	// Moves by up to the signed distance left to the target, braking early enough (v*v / 2a) to
+	// stop on it.
+	private final boolean chase(int distance, int rate, int expected, int limit)
+	{
 		stepCount++;
 		int oldVelocity = velocity;
-		if (target == angle && velocity == 0)
+		if (distance == 0 && velocity == 0)
 			return false;
 		boolean accelerating;
 		if (velocity == expected) {
 			// Snaps when velocity equals expected and the target lies within one rate step, for
 			// example angle 100, rate 10 and target 108.
-			if ((angle < target && ~(angle - -rate) <= ~target) || (~angle < ~target && target >= -rate + angle)) {
-				angle = target;
+			if ((distance > 0 && distance <= rate) || (distance < 0 && distance >= -rate)) {
+				angle += distance;
 				return false;
 			}
 			accelerating = true;
-		} else if (~velocity < -1 && target > angle) {
+		} else if (velocity > 0 && distance > 0) {
 			// Braking distance is v² / 2a: velocity 40 and rate 10 give 1600 / 20 = 80, so
-			// acceleration continues only while angle + 80 stays short of the target.
+			// acceleration continues only while 80 stays short of the distance left.
 			int brakeDistance = velocity * velocity / (2 * rate);
-			int stopAngle = brakeDistance + angle;
-			if (~stopAngle > ~target && ~angle >= ~stopAngle)
-				accelerating = true;
-			else
-				accelerating = false;
-		} else if (velocity < 0 && ~target > ~angle) {
+			accelerating = brakeDistance < distance && brakeDistance >= 0;
+		} else if (velocity < 0 && distance < 0) {
 			int brakeDistance = velocity * velocity / (2 * rate);
-			int stopAngle = angle - brakeDistance;
-			if (target < stopAngle && angle >= stopAngle)
-				accelerating = true;
-			else
-				accelerating = false;
+			accelerating = brakeDistance < -distance && brakeDistance >= 0;
 		} else {
 			accelerating = false;
 		}
 		if (accelerating) {
-			if (target <= angle) {
+			if (distance <= 0) {
 				velocity -= rate;
 				if (limit != 0 && -limit > velocity)
 					velocity = -limit;
@@ -80,24 +98,24 @@
 			// is kept and the angle cruises.
 			if (velocity != oldVelocity) {
 				int brakeDistance = velocity * velocity / (rate * 2);
-				if (~angle > ~target) {
-					if (~(brakeDistance + angle) < ~target)
+				if (distance > 0) {
+					if (brakeDistance > distance)
 						velocity = oldVelocity;
-				} else if (angle > target && -brakeDistance + angle < target)
+				} else if (distance < 0 && brakeDistance > -distance)
 					velocity = oldVelocity;
 			}
-		} else if (~velocity >= -1) {
+		} else if (velocity <= 0) {
 			velocity += rate;
-			if (~velocity < -1)
+			if (velocity > 0)
 				velocity = 0;
 		} else {
 			velocity -= rate;
-			if (~velocity > -1)
+			if (velocity < 0)
 				velocity = 0;
 		}
-		// The shift reduces to 1, so an old velocity of 40 and a new one of 50 move the angle by
-		// 45.
-		angle += oldVelocity + velocity >> 348373857;
+		// Moves by the average of the old and new velocity, so an old velocity of 40 and a new
+		// one of 50 move the angle by 45.
+		angle += oldVelocity + velocity >> 1;
 		return accelerating;
 	}
 	final int getAngle(byte seed)
@@ -106,7 +124,7 @@
 		int check = 94 / ((46 - seed) / 41);
 		getCount++;
 		// Wraps to one turn: 16400 gives 16.
-		return 16383 & angle;
+		return (ONE_TURN - 1) & angle;
 	}
 	public static void clearCaches(int i)
 	{
